The clue list adapter inflates a brand-new row view for every call and ignores the row the list hands back for reuse. On long crossword clue lists this means constant inflation and garbage while scrolling. The list should reuse rows instead. It must look exactly as it does today: section headings bold and shifted, clues with a long detail blue and tappable, every other row in the layout's own style. No styling from a previously shown clue may bleed into a reused row. Nothing should change for screens that build the adapter.

Right now `getView` is annotated with `@SuppressLint("ViewHolder")`. It calls the inflater on `layoutRes` every time and never looks at `convertView`. A comment in that spot states the trade-off: because nothing is reused, every row starts from the layout's defaults, and no styling can carry over. That is the only thing keeping the styling code correct. The code sets properties conditionally. The text turns blue and gets a click listener only when the detail is longer than 10 characters and `detailEnabled` is on. It turns black only when the key is missing from `detailMap` or the map is null. Bold and `setGravity(4)` are applied only to rows whose string contains "Orizzontali" or "Verticali". Nothing ever undoes any of these, so the code relies on each view being fresh.

The cost is an inflation, a `findViewById` and a new view tree for every row that scrolls into view. Clue lists for a full puzzle run to dozens of rows plus two headings, so scrolling churns through views the `ListView` has already offered back. I want to recycle, but plain recycling on top of the current body would be wrong.

Take a header row showing "Orizzontali". When it scrolls off, its view could come back for an ordinary clue. The clue path never resets the typeface or gravity, so the clue would appear bold and shifted. Worse, a blue, tappable row could be reused for a clue whose detail has 10 characters or fewer. That branch sets no colour and no listener, so the row would stay blue and a tap would open the wiki dialog with the previous clue's detail. Recycling is only safe if every property the body may touch is put back first.

I see two ways to do that. The first is to add explicit else branches everywhere: set normal typeface, some gravity, a colour and a null listener. That means hardcoding values the layout already defines. I don't know the layout's real text colour, gravity or size, and the existing comment deliberately says short-detail rows keep the layout's text colour. The second is to capture the layout's own values once, when a row is first inflated, and restore them whenever the row is reused. I prefer the second. It keeps "the layout decides the default" true without me guessing colours, and it stays correct if `simple_row` changes later.

So I introduce a small private static holder stored in the row's tag. It keeps the `TextView` together with its initial state: the `ColorStateList` from `getTextColors()` (not a single int, so state-dependent colours survive), the typeface, the gravity, the text size in pixels, whether it was clickable, and the initial text. Its reset method clears the click listener, restores clickability, colours, typeface, gravity and size in pixel units, and puts the text back. The clickability restore matters because `setOnClickListener` forces `clickable` to true, and clearing the listener alone would not undo that. `getView` then takes `convertView` only when its tag is one of these holders, resets it, and otherwise inflates as before and attaches a new holder. The tag check also guards against a foreign view ever arriving as `convertView`.

I keep `inflater.inflate(layoutRes, null)` exactly as it is. Passing the parent would change how the root's layout params are honoured, and that would be a visible change the task does not ask for. The `@SuppressLint("ViewHolder")` annotation and its import are no longer needed, and the comment about never reusing `convertView` becomes false. I replace it with one explaining why reused rows are reset. The file's header comment also says each call inflates a new row, so I rewrite that sentence to describe reuse with restoration. The rest of the header about parallel lists and the blue detail rows stays accurate.

The heading test appears in the body as a literal pair of `contains` calls. I move it into a small private `isHeader` helper so the rule sits in one named place. Its behaviour is identical: a null string is never checked there, because the whole block still sits under `items.get(position) != null`. The `try`/`catch` around the body stays. If `keys` is shorter than `items`, `keys.get(position)` still throws. The row is still left unstyled, and since reset already ran, "unstyled" means the layout defaults rather than leftovers from another clue.

Null items deserve a thought. Today a null item gives a freshly inflated, untouched row. With reuse, the row's text would still show the previous clue unless something clears it. Restoring the initial text in the reset covers that, so a null entry still shows what an untouched row shows.

Here is a concrete case with the one constructor call I know of. It passes `null` for `detailMap` and `extraHelpOn` for `detailEnabled`, so every row takes the `else` branch and is set to `Color.BLACK`. Suppose position 0 is "Orizzontali" and position 20 is "21. Fiume di Roma". Today position 20 gets a new view: black, default typeface, layout gravity, clue size from `AppPrefs`. With recycling and no reset, it could inherit the bold typeface and gravity 4 from the heading. With the reset it first returns to the inflated defaults, then becomes black and sized as usual, which is the same result as today.

For a map-backed case, suppose key "ROMA" maps to a 40-character detail and `detailEnabled` is true. The row turns blue and gets a listener. If that view is later reused for key "PO", which maps to "fiume" (5 characters), the current body would leave it blue and tappable. After the reset it shows the layout colour and has no listener, just as a freshly inflated row would today.

The clue size is still read from `AppPrefs.getClueSize` on each call and applied in DIP after the reset, so size changes take effect as rows are rebound, as before. The restore uses `COMPLEX_UNIT_PX` because `getTextSize()` reports pixels. Restoring it in DIP would scale it a second time.

A test should pin down the recycling contract. Bind a heading into a view, then pass that same view back as `convertView` for a plain clue. The result should be the same view instance, with a non-bold typeface and the original gravity. Bind a blue, detailed row and reuse it for a short-detail key. The colours should match the layout defaults and a click should do nothing. Reusing a row for a null item should show the layout's initial text. The existing outcomes with a null `detailMap` (black text, bold headings) should also hold on both fresh and reused rows.

@@ -1,14 +1,16 @@
 /*
- * Fills one list row per clue string: each call inflates a new row, renders the string as HTML at
- * the clue size stored in AppPrefs, and bolds rows containing "Orizzontali" or "Verticali". items
+ * Fills one list row per clue string: rows handed back by the list are reused, and each one is
+ * first put back to the styling its layout had when it was inflated. The string is rendered as
+ * HTML at the clue size stored in AppPrefs, and rows containing "Orizzontali" or "Verticali" are
+ * bolded. items
  * and keys are parallel lists read at the same position. When detailMap holds a detail of more
  * than 10 characters for the row's key and detailEnabled is set, the row turns blue and a tap
  * opens Utils.createWikiDialog with that detail.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -47,17 +49,25 @@
 		this.keys = keys;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final View rowView;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A reused row may still carry the colour, typeface, gravity or tap handler of the
+			// clue it showed before, so it is put back to the layout's own styling first.
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+			holder.reset();
+		} else {
+			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(layoutRes, null);
+			holder = new RowHolder((TextView) rowView.findViewById(R.id.rowTextView));
+			rowView.setTag(holder);
+		}
 
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so every row is inflated afresh and no styling carries over
-		// from an earlier row.
-		View rowView = inflater.inflate(layoutRes, null);
-
-		final TextView textView = rowView.findViewById(R.id.rowTextView);
+		final TextView textView = holder.textView;
 
 		if (items.get(position) != null) {
 			try {
@@ -88,7 +98,7 @@
 
 				long cluesize = AppPrefs.getClueSize(getContext());
 
-				if (item.contains("Orizzontali") || item.contains("Verticali")) {
+				if (isHeader(item)) {
 					textView.setTypeface(null, Typeface.BOLD);
 					textView.setGravity(4);
 				}
@@ -102,5 +112,43 @@
 		return rowView;
 	}
 
+	// Section headings of the clue list are recognised by their text.
+	private static boolean isHeader(String item) {
+		return item.contains("Orizzontali") || item.contains("Verticali");
+	}
+
+	// Keeps the row's TextView together with the styling it had right after inflation, so a
+	// reused row can be returned to exactly that state.
+	private static final class RowHolder {
+		final TextView textView;
+		private final ColorStateList defaultColors;
+		private final Typeface defaultTypeface;
+		private final int defaultGravity;
+		private final float defaultTextSizePx;
+		private final boolean defaultClickable;
+		private final CharSequence defaultText;
+
+		RowHolder(TextView textView) {
+			this.textView = textView;
+			this.defaultColors = textView.getTextColors();
+			this.defaultTypeface = textView.getTypeface();
+			this.defaultGravity = textView.getGravity();
+			this.defaultTextSizePx = textView.getTextSize();
+			this.defaultClickable = textView.isClickable();
+			this.defaultText = textView.getText();
+		}
+
+		void reset() {
+			// setOnClickListener makes the view clickable, so clickability is restored separately.
+			textView.setOnClickListener(null);
+			textView.setClickable(defaultClickable);
+			textView.setTextColor(defaultColors);
+			textView.setTypeface(defaultTypeface);
+			textView.setGravity(defaultGravity);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+			textView.setText(defaultText);
+		}
+	}
+
 
 }
